The mask layer is always registered with one hard-coded extent, -179.99, -89.99, 179.99, 89.99, for both the data service and the style. That only fits a mask table stored in degrees and covering the whole world. A deployment with projected coordinates, or one that covers a single region, has no way to give the right extent.

Let the extent be set through the property `atlas.map.mask.bounds`, written as `xmin,ymin,xmax,ymax`. When it is unset or blank, the present extent must still apply. An unusable value should stop registration with a clear error before anything in the map engine is touched.

The extent of the mask layer lives in one constant, `DEFAULT_BOUNDS`, with the values -179.99, -89.99, 179.99 and 89.99. It is consumed twice: the four extent keys of the data service configuration are written from it, and `updateStyle2MapServer` hands it to `saveStyle2MapServer` for the style bounds. Nothing in either place lets a deployment say something else, so the only way to get another extent is to change the code.

Those numbers are degrees, stopping just short of the edges of the globe. The `geom` column can be declared in another reference system, and the data service probably takes its SRID from the table, so SRID and extent can disagree. If the column holds metres, an xmax of 179.99 describes a box roughly 360 metres wide around the origin, and nearly every mask polygon lies outside it. I infer that the engine reads the extent in the units of the data; that still has to be checked against the engine, but no other reading makes a fixed degree box right for every table. Even in degrees, a deployment that covers one region may want the layer to declare only that region.

The natural shape for this is a Spring property beside the datasource values, which already arrive through `@Value`. I name it `atlas.map.mask.bounds` and keep the order xmin, ymin, xmax, ymax, because that is the order the constant documents and the order in which the array is indexed. The property falls back to null through `#{null}`, so a deployment that never mentions it still starts.

One alternative is to make people assign `DEFAULT_BOUNDS` from outside, since it is public, static and not final. That is possible today, but it depends on some other class running first and hides a deployment setting in code. Another is to compute the extent from the polygons in the table. That fails for an empty table and goes stale as soon as a new mask is saved outside the computed box, so an explicit setting is more predictable.

I take the value as one string and parse it in a small private method, `resolveMaskBounds`, instead of asking Spring to convert it to a `Double[]`. Parsing it here allows spaces after the commas and gives an error that quotes the whole configured value. It also means the property is a single comma-separated string; a YAML list would not bind to it, which is why the field comment spells out the form.

Timing matters more than the parsing. The style step runs inside a try block whose catch only logs the message, so a bad value discovered there would leave a registered service with no style and one line in the log. I therefore resolve the extent as the first statement of `registryService`, before the datastore object is even built. A `BusinessException` thrown there reaches the caller while whatever the engine already holds is still intact.

The resolved array then goes to both consumers: the four `config.put` calls read from it, and `updateStyle2MapServer` receives it as a parameter and passes it on. Resolving once and handing the array down guarantees that the data service and the style agree. `updateStyle2MapServer` is private, so the extra parameter touches no outside caller, and `DEFAULT_BOUNDS` keeps its name, type and values.

Take the property set to `-20037508.34,-20037508.34,20037508.34,20037508.34`, the usual Web Mercator square. Under the present lines the setting means nothing: the data service gets xmax 179.99 and so does the style. Under the new lines the string splits into four parts, each parses, xmin is below xmax and ymin below ymax, and both receive 20037508.34 as xmax. Java prints a double of that size in exponent form, so the stored configuration text will probably carry `2.003750834E7`. That is valid JSON, but it is worth checking that the engine reads it back.

Now take `135,18,73,54`, where the two x values are swapped. All four parts are numbers, but 135 is not less than 73, so `resolveMaskBounds` throws and registration stops. The value `73,18,135` has only three parts and fails the count check. I split with a limit of -1 so that a trailing comma counts as an empty fifth part and is refused, where the default split would silently drop it.

Two smaller cases need care. `Double.valueOf` accepts the texts `NaN` and `Infinity`, and NaN would slip past the ordering test because every comparison with it is false, so I refuse non-finite numbers explicitly. Equal minimum and maximum are refused too, since an extent without width or height can show nothing. I deliberately do not limit values to 180 and 90: that would bring back the assumption of degrees that the setting exists to remove.

A blank property counts as unset. A configuration file often keeps a key with nothing after it, and failing on that would surprise people who only want the default. In that case, and when the key is absent, the method returns `DEFAULT_BOUNDS` itself, so existing deployments register the same four numbers as today. That matters because an existing application test expects 179.99 as the xmax of the registered mask style, and it should go on passing without any new property.

Tests should pin the default first: with the property absent and with it blank, the data service and the style both carry the present extent. A configured extent, written with spaces after the commas, should show up identically in both. Then come the refusals: three parts, five parts, a word in place of a number, `NaN`, and minimum and maximum swapped on each axis. Each should raise `BusinessException`, and the test should also confirm that a previously registered mask service is still there afterwards, since stopping before the engine is touched is half the point. The comment on `DEFAULT_BOUNDS` also has to change, because it says the constant is used for both extents, and from now on that holds only when nothing is configured.

@@ -81,7 +81,8 @@
     public static String DATASOURCE_TABLE_GEOM = "geom";
     /**
      * Extent in xmin, ymin, xmax, ymax order, stopping just short of ±180/±90. It is used both for
-     * the data service extent and for the style bounds.
+     * the data service extent and for the style bounds, unless atlas.map.mask.bounds sets another
+     * extent.
      */
     public static Double[] DEFAULT_BOUNDS = new Double[]{-179.99, -89.99, 179.99, 89.99};
     private final MapServerClient msClient;
@@ -96,6 +97,13 @@
     public String datasourceUsername;
     @Value("${spring.datasource.password}")
     public String datasourcePassword;
+    /**
+     * Optional extent of the mask layer as one string, "xmin,ymin,xmax,ymax", in the units of the
+     * geom column. It is needed when the table is not stored in degrees or covers only a region.
+     * Unset or blank means DEFAULT_BOUNDS.
+     */
+    @Value("${atlas.map.mask.bounds:#{null}}")
+    public String maskBounds;
 
     public MaskServiceImpl(MapServerClient msClient, TbMapMaskDao maskDao) {
         this.msClient = msClient;
@@ -104,6 +112,8 @@
 
     @Override
     public void registryService() throws Exception {
+        // Resolved first, so that a bad setting stops the sequence before any engine change.
+        Double[] bounds = resolveMaskBounds();
         String serviceName = MASK_SERVICE_NAME;
         // 掩模只能用pg的
         TbdsDatastore datastore = new TbdsDatastore();
@@ -183,10 +193,10 @@
         // overwrites only the four extent keys.
         String info = JSON.toJSONString(new DataServiceAdvancedOptions());
         JSONObject config = JSON.parseObject(info);
-        config.put("xmax", DEFAULT_BOUNDS[2]);
-        config.put("xmin", DEFAULT_BOUNDS[0]);
-        config.put("ymax", DEFAULT_BOUNDS[3]);
-        config.put("ymin", DEFAULT_BOUNDS[1]);
+        config.put("xmax", bounds[2]);
+        config.put("xmin", bounds[0]);
+        config.put("ymax", bounds[3]);
+        config.put("ymin", bounds[1]);
         dService.setInfo(config.toJSONString());
 
         // Removal order matters: the vector service is built on the data service, so it goes
@@ -234,7 +244,7 @@
         // A style failure is only logged, so the services stay registered even without the mask
         // style.
         try {
-            updateStyle2MapServer();
+            updateStyle2MapServer(bounds);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -270,10 +280,43 @@
     }
 
     /**
+     * Returns the configured mask extent in xmin, ymin, xmax, ymax order, or DEFAULT_BOUNDS when
+     * none is configured. The values are not limited to ±180/±90, because the table may use
+     * projected coordinates. Anything but four finite numbers with min below max is refused.
+     */
+    private Double[] resolveMaskBounds() {
+        if (maskBounds == null || maskBounds.trim().isEmpty()) {
+            return DEFAULT_BOUNDS;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma is refused as well.
+        String[] parts = maskBounds.split(",", -1);
+        if (parts.length != 4) {
+            throw new BusinessException("掩模范围配置错误,格式应为 xmin,ymin,xmax,ymax,当前值: " + maskBounds);
+        }
+        Double[] bounds = new Double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                bounds[i] = Double.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("掩模范围配置错误,包含非数字内容,当前值: " + maskBounds);
+            }
+            // Double.valueOf also accepts "NaN" and "Infinity".
+            if (bounds[i].isNaN() || bounds[i].isInfinite()) {
+                throw new BusinessException("掩模范围配置错误,必须为有限数值,当前值: " + maskBounds);
+            }
+        }
+        if (bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) {
+            throw new BusinessException("掩模范围配置错误,最小值必须小于最大值,当前值: " + maskBounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Reads mask_style.json from the classpath, gzip-compresses it, deletes any style with the
-     * same uuid, then saves the new one. An unreadable file becomes a plain Exception.
-     */
-    private void updateStyle2MapServer() throws Exception {
+     * same uuid, then saves the new one with the given bounds. An unreadable file becomes a plain
+     * Exception.
+     */
+    private void updateStyle2MapServer(Double[] bounds) throws Exception {
         logger.info("更新掩模服务样式 mask_style.json");
         ClassPathResource classPathResource = new ClassPathResource("mask_style.json");
         byte[] styleContent = null;
@@ -292,7 +335,7 @@
         } catch (Exception e) {
             logger.error("删除样式失败", e);
         }
-        saveStyle2MapServer(MASK_SERVICE_NAME, MASK_STYLE_ID, styleContent, DEFAULT_BOUNDS);
+        saveStyle2MapServer(MASK_SERVICE_NAME, MASK_STYLE_ID, styleContent, bounds);
     }
 
     /**
